The constructor repeats the same comma-join loop four times: for the concentration and coefficient lists and for their parameter counterparts. Each copy resets a shared builder by hand, and a comment exists only to explain that reset. One join routine should serve all four lists, and the strings sent to the server should not change.

When cpType is "0", the constructor builds nongdu and xishu. When cDataPar is non-null, it builds nongdu2 and xishu2. Each of these four strings comes from the same block of code. The block makes a new StringBuilder, appends element 0, loops from index 1 appending "," and then each remaining element, and calls toString. The four copies differ only in the list they read and the field they assign. They also share the builder variable that first holds the sample-item string, so the code needs a comment explaining why a fresh builder is created. The duplication is the real weakness here. A change to the separator or to empty-list handling would have to be made in four places.

I want one private static helper, joinWithComma, that takes a List<?> and returns the joined string. Each branch then becomes two assignments. The sample-item join keeps its own loop. It uses "@" between items and reads three fields from each item, so it is a different shape. Forcing it into a generic helper would need a callback and would make it harder to read. List<?> is the right parameter type because the element type of mNongdu, mXiShu, mNongduPar and mXiShuPar does not matter. They are probably declared as List or ArrayList, since the current code calls get and size on them. I still have to check that they compile against the helper. Using List requires a java.util.List import.

Behaviour must stay exactly as it is. The helper still calls get(0) before the loop, so an empty list still throws IndexOutOfBoundsException, as it does today. The order of evaluation is unchanged: nongdu is built before xishu, and nongdu2 before xishu2. If one list is bad, the same exception comes from the same list. StringBuilder.append(Object) produces the same text for boxed numbers, strings and null elements as the present calls, which also resolve to append(Object) or to String appends. A null element still becomes "null". The cpType and cDataPar conditions, the empty-string else branches, and the count2 = iType assignment are unchanged.

For example, with cpType "0", mNongdu [1, 5, 10] and mXiShu [0.2, 0.4, 0.9], both today and afterwards nongdu is "1,5,10" and xishu is "0.2,0.4,0.9". With a non-null cDataPar and mNongduPar ["3"], nongdu2 is "3" in both versions. The loop body never runs, and no separator is added.

The comment about needing a fresh builder becomes false once the branches no longer touch the builder, so I replace it with a short note that the lists are comma-joined and must be non-empty. The helper carries the example and the precondition. A test should build DbData with single-element and multi-element lists and check the exact strings, including a null element. It should also check that an empty mNongdu with cpType "0" still throws.

@@ -10,6 +10,8 @@
 import com.dradera.elisa.net.base.BaseRequest;
 import com.dradera.elisa.net.base.FieldName;
 import com.dradera.elisa.view.d.bean.DbData;
+
+import java.util.List;
 
 public class DingBiaoRequest extends BaseRequest {
 
@@ -104,22 +106,9 @@
         // Only product type "0" sends the concentration and coefficient lists; any other type,
         // including null, sends empty strings for both.
         if ("0".equals(bean.cpType)){
-            // A fresh builder is needed here because the previous one still holds the sample
-            // string. Values are comma-joined, e.g. [1, 5, 10] gives "1,5,10"; like the sample
-            // list, mNongdu and mXiShu must be non-empty.
-            builder = new StringBuilder();
-            builder.append(bean.mNongdu.get(0));
-            for (int i = 1; i < bean.mNongdu.size(); i++) {
-                builder.append(",").append(bean.mNongdu.get(i));
-            }
-            this.nongdu = builder.toString();
-
-            builder = new StringBuilder();
-            builder.append(bean.mXiShu.get(0));
-            for (int i = 1; i < bean.mXiShu.size(); i++) {
-                builder.append(",").append(bean.mXiShu.get(i));
-            }
-            this.xishu = builder.toString();
+            // Values are comma-joined; like the sample list, mNongdu and mXiShu must be non-empty.
+            this.nongdu = joinWithComma(bean.mNongdu);
+            this.xishu = joinWithComma(bean.mXiShu);
         }else {
             this.nongdu = "";
             this.xishu = "";
@@ -153,19 +142,8 @@
         }else {
             // Same comma join as the first lists; mNongduPar and mXiShuPar must each hold at least
             // one value once cDataPar is non-null.
-            builder = new StringBuilder();
-            builder.append(bean.mNongduPar.get(0));
-            for (int i = 1; i < bean.mNongduPar.size(); i++) {
-                builder.append(",").append(bean.mNongduPar.get(i));
-            }
-            this.nongdu2 = builder.toString();
-
-            builder = new StringBuilder();
-            builder.append(bean.mXiShuPar.get(0));
-            for (int i = 1; i < bean.mXiShuPar.size(); i++) {
-                builder.append(",").append(bean.mXiShuPar.get(i));
-            }
-            this.xishu2 = builder.toString();
+            this.nongdu2 = joinWithComma(bean.mNongduPar);
+            this.xishu2 = joinWithComma(bean.mXiShuPar);
             // count2 reuses iType, the same value already sent as count.
             this.count2 = bean.iType;
             this.c_value2 = bean.cDataPar;
@@ -188,6 +166,17 @@
 
     }
 
+    // Joins values with ",", e.g. [1, 5, 10] gives "1,5,10". values must hold at least one
+    // element or get(0) throws.
+    private static String joinWithComma(List<?> values) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            builder.append(",").append(values.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getUrl() {
         return "api/Login/new_dingbiao_qr";
